ResumenSeguroAuto declares itself Serializable, but that only holds for instances that are not attached to Realm. An instance that comes out of a Realm query is a managed proxy, and serializing it fails or loses its data, because the values live in Realm and not in the object's own fields. Serializing a managed summary should work and give back a plain, detached ResumenSeguroAuto carrying all nine values as they were at that moment. Unmanaged instances should still serialize as themselves. Serialized bytes only need to be readable by the same build of the app.

The class extends RealmObject and implements Serializable, so anyone holding an instance can reasonably hand it to an ObjectOutputStream or put it in a bundle as a serializable extra. Nothing in the class says how that should work, so Java's default serialization applies: it walks the runtime class of the object and writes the declared fields of every serializable level. That is fine for an object made with the no-argument constructor or by Gson, because there the fields really hold the values.

It is not fine for an object read from Realm. Its runtime class is the proxy in the io.realm package, a subclass of this one, and the values sit in the Realm row behind the realmGet$ methods. Default serialization never calls those methods. It looks at the fields declared here, which Realm does not fill on a managed object, and at the proxy's own fields, which hold Realm bookkeeping that is probably not serializable. The usual end is a NotSerializableException; even without it, the stream would carry nulls.

The Java hook for this is writeReplace: before writing, the stream asks the object for a stand-in and serializes that. For a managed instance I return a new ResumenSeguroAuto filled through the realmGet$ and realmSet$ pairs, so the proxy class and its bookkeeping never reach the stream. The getters matter here: reading the fields directly would copy the same empty values that cause the problem. I decide between the two cases with isManaged, which RealmObject already offers.

A private writeObject looks like the smaller remedy, but it only governs the part of the stream that belongs to this class. The proxy subclass would still have its own level written and would still fail. Visibility matters for the same reason: a private writeReplace is not picked up for subclasses, and a package-private one is ignored too, because the proxy lives in another package. It has to be protected. Asking every caller to detach the object from Realm first would also work, but it leaves the class promising something it does not keep.

Take a managed summary with modelo "Sedan 2019", placas "ABC-123" and quincenas 24. Under the present class, writing it starts from the proxy and most likely stops with NotSerializableException. With the hook, the stream receives a plain object holding those three values and the other six, and reading it back gives a ResumenSeguroAuto whose getModelo returns "Sedan 2019" and whose realmGet$quincenas returns 24. An unmanaged instance with the same values returns itself from the hook, so its own fields are written just as default serialization writes them today.

Some edges follow from reading through Realm. A managed object whose row has been deleted, or one touched from the wrong thread, makes the getters throw IllegalStateException, and I let that surface, since inventing an empty summary would hide the mistake. Null values copy as null. The result is a snapshot: later changes in Realm do not reach it, and setting a value on it does not write to Realm. The Javadoc should say so, because a caller may otherwise expect a live object on the other side.

One side effect deserves care. The class declares no serialVersionUID, so the default one is computed partly from its non-private methods, and a new protected method shifts it. Bytes kept by an earlier build would then be rejected on reading. Serialized summaries are probably only passed around within a running app, but that still has to be checked; if any are stored, today's computed id should be pinned in the class.

A test should write and read back a managed instance with all nine values set, check each one, and check that isManaged is false on the result. It should set pagoQuincenal and quincenas explicitly, as the pair easiest to forget. A second case should round-trip an unmanaged instance, including one with every field null.

@@ -2,7 +2,8 @@
  * Persists a summary of eight text fields and one Integer count as a Realm object filled by Gson,
  * with the same fields as Resumen except its "resumen" text. realmGet$/realmSet$ pairs hold the
  * values, and the get/set aliases, plus getNombreContratante, delegate to them. All fields start
- * null, and the class has no computed values.
+ * null, and the class has no computed values. Java serialization of a Realm-managed instance writes
+ * a plain copy of its nine values in place of the proxy.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -12,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Car insurance summary. It can be serialized whether or not Realm manages it; what is read back is
+ * always an unmanaged instance, so later changes in Realm do not reach it and changes made to it are
+ * not written to Realm.
+ */
 public class ResumenSeguroAuto extends RealmObject implements Serializable, com_zalmetro_express_sdk_models_ResumenSeguroAutoRealmProxyInterface {
 
 
@@ -37,6 +43,7 @@
 
     /**
      * Public no-argument constructor that Realm requires and Gson uses; every field starts null.
+     * writeReplace also starts from it when it builds the plain copy of a managed instance.
      */
     public ResumenSeguroAuto(){
 
@@ -202,4 +209,31 @@
     public String getNombreContratante() {
         return getContratante();
     }
+
+    /**
+     * Picks the object that Java serialization writes. An unmanaged instance is written as it is.
+     * A managed one is a Realm proxy whose values are not in its fields, so a plain copy read
+     * through the realmGet$ methods takes its place.
+     *
+     * Must stay protected: the proxy subclass is in another package and has to inherit it.
+     *
+     * @throws IllegalStateException from Realm, if the managed object has been deleted or is used
+     *                               on the wrong thread
+     */
+    protected Object writeReplace() {
+        if (!isManaged()) {
+            return this;
+        }
+        ResumenSeguroAuto plain = new ResumenSeguroAuto();
+        plain.realmSet$modelo(realmGet$modelo());
+        plain.realmSet$seguroContratado(realmGet$seguroContratado());
+        plain.realmSet$contratante(realmGet$contratante());
+        plain.realmSet$operadoPor(realmGet$operadoPor());
+        plain.realmSet$vigenciaInicio(realmGet$vigenciaInicio());
+        plain.realmSet$pagoQuincenal(realmGet$pagoQuincenal());
+        plain.realmSet$numeroSerie(realmGet$numeroSerie());
+        plain.realmSet$placas(realmGet$placas());
+        plain.realmSet$quincenas(realmGet$quincenas());
+        return plain;
+    }
 }
